Cancelling an MD5 task does not behave sensibly. When a caller cancels it, the hashing keeps reading the file to the very end. The result is then thrown away and the listener never hears back at all. A screen waiting on the checksum can be left hanging, and a cancelled hash of a large file still costs the full read on the shared thread pool.

After cancellation, the read should stop soon. The listener should get exactly one answer, null, the same as for any other failure. Direct, synchronous hashing must keep its current results.

Today `computeMd5` opens the file and feeds it to the digest in chunks of up to 8192 bytes until `read` stops returning a positive count. It then formats the 16 digest bytes as 32 lowercase hex characters. `Md5Task` runs this in `doInBackground` for a single file and passes the string, or null, to the listener in `onPostExecute`. The comment there promises the listener the digest "or null on any failure".

Cancellation breaks that promise in two ways. First, the read loop has no notion of a task at all, so once `cancel()` is called the worker thread keeps reading and digesting until end of stream. Second, `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. `Md5Task` does not override that, so the `ResultListener` is simply never invoked. The task is started through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` from the photo controller, and it is built with result callbacks elsewhere. A caller that cancels, probably when a screen goes away or a newer file replaces the old one, gets silence instead of a result.

To stop the work, the loop needs to ask whether the task has been cancelled. I keep the public `computeMd5(File)` exactly as callers use it; the draft store calls it synchronously and must see no difference. It delegates to a private `computeMd5(File, AsyncTask<?, ?, ?>)` that holds the existing body. Inside the loop, before each `md.update`, the method checks `task != null && task.isCancelled()` and returns null if so. The synchronous path passes null for the task, so its loop behaves as before. `doInBackground` passes `this`.

I considered checking `isCancelled()` only in `doInBackground`, before and after the call. That would not help: the expensive part is the loop itself, and the check only matters if it runs between chunks. I also considered throwing an exception out of the loop to unwind. That would land in the `IOException` handling, where a cancellation would be reported to `ErrorReporter` as if it were a fault, or escape it and propagate out of `doInBackground`. A plain `return null` avoids that, and the `finally` block still closes the stream on that path. The comment on the `finally` block names only the successful return and the `IOException` path, so I extend it to cover the early return on cancellation.

For the listener, `Md5Task` overrides `onCancelled(String)` and calls `callback.onResult(null)`. That method is protected in `AsyncTask`. Making it public and final matches how `onPostExecute` is already declared here. Widening access is allowed, and `executeOnExecutor` means the two-argument-free `onCancelled(Result)` variant exists on every platform level this code runs on. I pass null explicitly rather than the argument. If the cancel arrives after hashing has finished, `AsyncTask` still routes the real digest to `onCancelled`. Reporting null for every cancelled task keeps the rule simple: a cancelled task never yields a digest. The file header comment gets a sentence saying that cancelling stops the read and yields null without a report.

Edge cases behave as follows. An empty file never enters the loop, so no cancellation check runs and the digest of empty input is computed. If the task was cancelled, the listener still gets null through `onCancelled`. If `doInBackground` receives zero or several files, it still returns null without hashing, and cancellation still routes through `onCancelled`. Ordinary uncancelled runs produce exactly the same 32-character string as today, because the check is false on every iteration. A file whose digest starts with byte 0x0a still comes out as 31 hex digits padded to 32.

For a concrete case, take a 100 MB file whose task is cancelled just after the first chunk. Today the loop runs about 12800 iterations of 8192 bytes, `md.digest()` is computed, and the string is discarded; the listener is never called. With the new lines, the next iteration sees `isCancelled()` true and returns null, the stream is closed in `finally`, and `onCancelled` hands null to the listener on the main thread. An uncancelled hash of the same file returns the same value as before.

A test should pin down several things. A cancelled `Md5Task` invokes its listener exactly once with null, and never through `onPostExecute`. A task cancelled mid-read stops before reaching end of stream, which can be observed with a stream-backed file larger than one buffer. `computeMd5(File)` called directly still returns the known digest of a fixed input, including the empty-file digest. Finally, a cancellation produces no `ErrorReporter` call.

@@ -2,7 +2,8 @@
  * Computes a file's MD5 digest as a 32-character lowercase hex string, either directly or on a
  * background thread through Md5Task, which hands the result to a ResultListener. Each failure
  * (digest unavailable, file not openable, read error) is reported to ErrorReporter and turns into
- * a null result.
+ * a null result. Cancelling an Md5Task stops the read at the next chunk and hands the listener
+ * null as well; a cancellation is not reported.
  */
 package app.util2;
 
@@ -23,6 +24,12 @@
 public final class FileHasher {
 
     public static String computeMd5(File file) {
+        return computeMd5(file, null);
+    }
+
+    // task is the AsyncTask doing the hashing, or null for a direct call; when it is cancelled
+    // the read stops early and null is returned.
+    private static String computeMd5(File file, AsyncTask<?, ?, ?> task) {
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
@@ -46,6 +53,11 @@
             // The loop ends when read returns -1 at end of stream; each chunk of up to 8192 bytes
             // is fed to the digest in order.
             while ((read = is.read(buffer)) > 0) {
+                // Stop early when the task hashing this file has been cancelled; the partial digest
+                // is discarded rather than returned.
+                if (task != null && task.isCancelled()) {
+                    return null;
+                }
                 md.update(buffer, 0, read);
             }
             byte[] md5sum = md.digest();
@@ -62,9 +74,9 @@
             ErrorReporter.report(new RuntimeException("Unable to process file for MD5", e));
             return null;
         } finally {
-            // Runs after both the successful return and the IOException path, so the stream opened
-            // above is closed either way; a close failure is only reported and does not change the
-            // returned value.
+            // Runs after the successful return, the early return on cancellation and the IOException
+            // path, so the stream opened above is closed in every case; a close failure is only
+            // reported and does not change the returned value.
             try {
                 is.close();
             } catch (IOException e) {
@@ -86,9 +98,17 @@
             // Only a call with exactly one file is hashed; zero or several files give null, which
             // onPostExecute still passes to the callback.
             if (files.length == 1) {
-                return computeMd5(files[0]);
+                return computeMd5(files[0], this);
             }
             return null;
+        }
+
+        @Override
+        public final void onCancelled(String md5) {
+            // AsyncTask calls this instead of onPostExecute once cancel() has been requested, also on
+            // the main thread; the listener still hears back exactly once, with null, as for any
+            // other failure.
+            callback.onResult(null);
         }
 
         @Override
